The tab strip above the pager does not always follow the checked tab. After fast swipes it can fall behind, and after setDataSource is called again it keeps the old scroll offset, so the first tab can be checked while off screen. The strip should always show the checked tab.

When a page is selected, the listener scrolls the strip with smoothScrollBy, by the tab width times position minus mPosition. The strip's place is therefore a running sum of deltas. Any step that does not land fully leaves a lasting error. HorizontalScrollView probably abandons an unfinished smooth scroll when a new one starts right after it, and applies the new delta from wherever the strip stopped. Take 270 px tabs. Going from tab 0 to tab 2 starts a 540 px scroll. If tab 3 is selected while the strip is still at 200 px, the next step adds only 270 and the strip stops at 470 instead of 810. Every later relative step carries that shortfall with it.

The cleaner fix is to scroll to an absolute target for the selected index, mSingleCloumnWidth times position, with smoothScrollTo. Then the result does not depend on where the strip was, on clamping at the ends, or on an interrupted animation. In the example above, tab 3 targets 810 px, which the view clamps to its real maximum. I could keep the relative call and add correction terms based on getScrollX, but that is more complex for the same result. For positions reached one by one from zero without interruption, the absolute target equals the old running sum, so normal swiping looks the same.

The second problem is in setDataSource. A later call removes and rebuilds the tabs but leaves both the strip's scroll offset and mPosition as they were. Suppose six 270 px tabs on a 1080 px screen, with the user on tab 5, so the strip sits at its 540 px maximum. Calling setDataSource again with six items checks tab 0, but the strip stays at 540, so tab 0 lies off screen. Setting the new adapter probably puts the pager back on page 0 without firing onPageSelected, so the listener never corrects the strip. I will reset mPosition to 0 and scroll the strip to its start right after removing the old tabs. This uses an immediate scrollTo, because nothing should animate while the tabs are rebuilt.

A test should select page 5 of six items, call setDataSource again, and expect the strip's scroll X to be 0. It should also select pages in quick succession and check that the final scroll X equals the checked index times the tab width, clamped to the strip's scroll range.

@@ -86,9 +86,10 @@
 				// Reduces the page index by the number of views, so it is a valid tab index.
 				position = position%mViews.size();
 				((RadioButton) mRadioGroup.getChildAt(position)).setChecked(true);
-				// Scrolls by the tab width times the change in index. With 270 px tabs, going from
-				// tab 1 to tab 3 scrolls 540 px right, and going back scrolls 540 px left.
-				mHorizontalScrollView.smoothScrollBy(mSingleCloumnWidth *(position - mPosition) , 0);
+				// Scrolls the strip to the checked tab's own offset rather than by the change in
+				// index, so an unfinished or clamped earlier scroll cannot leave the strip behind.
+				// With 270 px tabs, tab 3 always targets 810 px, whatever tab came before it.
+				mHorizontalScrollView.smoothScrollTo(mSingleCloumnWidth * position, 0);
 				mPosition=position;
 				// Telling the newly checked tab that its window has focus starts its marquee text.
 				if(isMarquee){
@@ -129,8 +130,11 @@
 		}else{
 			mSingleCloumnWidth = mWindowWidth / mData.size();
 		}
-		// A second call replaces the tabs of the first.
+		// A second call replaces the tabs of the first, and starts again from the first tab with
+		// the strip scrolled back to its start, since the new adapter opens on page 0.
 		mRadioGroup.removeAllViews();
+		mPosition = 0;
+		mHorizontalScrollView.scrollTo(0, 0);
 		for (int i = 0 ; i < mData.size() ; i ++){
 			RadioButton button =new RadioButton(getContext());
 			if(isMarquee){
